A custom table-calculation sort may leave its direction out, and the object then simply holds null. Nothing in the class says which direction such a sort actually applies. The existing equality check also treats a sort with no direction as different from the same sort marked ascending. Code that merges or deduplicates sorts therefore has to re-derive the default by hand each time, and two sorts that order a partition identically still look different. Callers need a way to get the applied direction and to compare sorts by how they order. Serialization and the current equals behaviour must stay as they are.

The class holds three properties: a required fieldCaption, plus an optional function and an optional direction. The comment on the optional fields says they stay null when absent. The comment in equals states the consequence plainly. A sort with direction null is not equal to the same sort with ASC, because equals and hashCode compare the raw fields. That is right for a model object that mirrors the wire format. Changing equals would alter what two deserialized requests compare as, and would probably break set or map behaviour that callers already have.

The gap is that nothing answers the question callers actually ask: in which direction does this sort order the partition? An omitted direction almost certainly means ascending. The equals comment picks ASC as the value a null direction is confused with, so the comparison it warns about is clearly between two sorts that behave the same. Today every caller that wants to know the real direction writes its own null check and its own default. Any caller that wants to know whether two sorts are interchangeable has to copy the three-field comparison and patch the direction part.

I don't want to fill in direction at construction or deserialization time. That would make a request serialize back differently from how it arrived, which changes the stored and transmitted form. The getter must keep returning null when the value was absent. The fix belongs beside the data, as plain methods that derive the answer.

First, a public constant DEFAULT_DIRECTION set to SortDirection.ASC. This names the default once instead of scattering ASC literals. It is static, so neither Java serialization nor Jackson picks it up, and serialVersionUID does not need to move. The constant goes right under serialVersionUID with the other static state.

Second, effectiveDirection() returns direction when it is set and DEFAULT_DIRECTION otherwise, so it never returns null. I deliberately avoid a getter-style name. A getEffectiveDirection or isSomething method would be found by Jackson's bean introspection and would show up as an extra JSON property, and probably in the generated schema too. A method with a plain name is invisible to both, so no JsonIgnore import is needed.

Third, isEquivalentTo(other) compares fieldCaption and function exactly as equals does, and compares the effective directions instead of the raw ones. Function stays a strict comparison. A sort with no function and a sort with some aggregation are genuinely different sorts, and I have no basis for treating a missing function as any particular aggregate. A null argument returns false, matching how equals treats null, and the parameter is marked Nullable in the style the fields already use. Because the method takes a parameter, Jackson will not treat it as a property either. I use Objects.equals for the direction comparison as well. That keeps it in the style of equals and does not depend on SortDirection being an enum, even though it very probably is one.

Fourth, normalized() returns a new sort with the same fieldCaption and function and with direction set to effectiveDirection(). This is what makes the equivalence usable with hashed collections. Normalizing before inserting into a set or using the result as a map key makes equals and hashCode follow isEquivalentTo without touching either method. The receiver is left unchanged, so a request object keeps its original shape for serialization. It is built through the existing one-argument constructor and the fluent function and direction setters, so it relies on nothing new.

Take as an example a sort A with fieldCaption "Sales", function null and direction null, and a sort B with fieldCaption "Sales", function null and direction ASC. Today A.equals(B) is false, and a caller has no built-in way to learn that A sorts ascending. With the new methods, A.equals(B) is still false and A.getDirection() is still null. A.effectiveDirection() returns ASC, A.isEquivalentTo(B) returns true, and A.normalized().equals(B) returns true, so both normalized sorts hash the same. If B instead carried a function while A did not, isEquivalentTo would return false, because only the direction gets a default.

Edge cases: a sort built with the no-argument constructor has a null fieldCaption. isEquivalentTo compares it with Objects.equals, so two such sorts are equivalent rather than throwing. normalized() passes the null caption through unchanged. Validation of the NotNull caption stays the job of bean validation, as before. Comparing a sort with itself short-circuits to true.

Comments need updating to stay truthful. The field comment should say what a null direction means and point at effectiveDirection(). The direction getter's javadoc should say that null means the value was left out, so readers do not mistake it for an error. The equals comment should point at isEquivalentTo for callers who want the looser comparison. The hashCode comment remains accurate because hashCode itself does not change.

Tests should pin down several things. effectiveDirection() returns ASC for a null direction and returns any explicit direction unchanged. isEquivalentTo treats null and ASC as matching, keeps a differing function or fieldCaption as a mismatch, and returns false for null. normalized() leaves the original's direction null, produces an object equal to the explicit-ASC sort, and serializes with an explicit direction while the original still serializes with null. Another test should confirm that a JSON round trip of a sort without direction still yields a sort without direction. That checks that none of the new methods leaked into the serialized form.

Other model classes hold this type, for example as the customSort of a nested or percent-of-total table calculation specification. They construct it and pass it around exactly as before. None of them needs to change, and the fluent customSort setter still accepts the same objects.

@@ -19,10 +19,17 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Direction a sort applies when direction is left null.
+   */
+  public static final SortDirection DEFAULT_DIRECTION = SortDirection.ASC;
+
   private String fieldCaption;
 
   /**
    * function and direction are optional and stay null when absent.
+   * A null direction sorts like DEFAULT_DIRECTION; effectiveDirection()
+   * returns the direction actually applied.
    */
   private @Nullable Function function;
 
@@ -86,7 +93,8 @@
   }
 
   /**
-   * Get direction
+   * Get direction. Null when the sort leaves it out; use
+   * {@link #effectiveDirection()} for the direction the sort applies.
    * @return direction
   */
   @Schema(name = "direction", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
@@ -99,6 +107,27 @@
     this.direction = direction;
   }
 
+  /**
+   * The direction this sort applies: direction when set, otherwise DEFAULT_DIRECTION.
+   * Not part of the serialized form.
+   * @return the applied direction, never null
+   */
+  public SortDirection effectiveDirection() {
+    return direction != null ? direction : DEFAULT_DIRECTION;
+  }
+
+  /**
+   * A new sort with the same fieldCaption and function and with direction set to
+   * effectiveDirection(), so that equivalent sorts also compare equal.
+   * This sort is left unchanged.
+   * @return a new sort whose direction is never null
+   */
+  public TableCalcCustomSort normalized() {
+    return new TableCalcCustomSort(fieldCaption)
+        .function(function)
+        .direction(effectiveDirection());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -109,6 +138,7 @@
     }
     TableCalcCustomSort tableCalcCustomSort = (TableCalcCustomSort) o;
     // All three fields count: a sort with direction null is not equal to the same sort with ASC.
+    // Use isEquivalentTo to treat them alike.
     return Objects.equals(this.fieldCaption, tableCalcCustomSort.fieldCaption) &&
         Objects.equals(this.function, tableCalcCustomSort.function) &&
         Objects.equals(this.direction, tableCalcCustomSort.direction);
@@ -118,6 +148,24 @@
   public int hashCode() {
     // Hashes the same fields equals compares.
     return Objects.hash(fieldCaption, function, direction);
+  }
+
+  /**
+   * Whether this sort orders a partition the same way as other. Unlike equals,
+   * a null direction matches an explicit DEFAULT_DIRECTION.
+   * @param other the sort to compare with, may be null
+   * @return true when fieldCaption, function and the effective direction match
+   */
+  public boolean isEquivalentTo(@Nullable TableCalcCustomSort other) {
+    if (this == other) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(this.fieldCaption, other.fieldCaption) &&
+        Objects.equals(this.function, other.function) &&
+        Objects.equals(this.effectiveDirection(), other.effectiveDirection());
   }
 
   @Override
